The question list can end up with rows in the wrong order, duplicated, or from a list the user has just thrown away. This happens when requests overlap. A refresh started while a page is still loading lets the older response land in the freshly emptied list. Pulling load-more twice quickly fetches and appends the same page twice. A late response can also close the loading dialog that belongs to the newer request. Each response should only ever affect the list state that issued it, and the paging position should stay correct.

Right now getData sends the request, and its callback decides what to do with the rows by reading shared fields at the moment the response arrives. showListView checks currentpage to decide between the page-0 path and the append path. The page-0 path adds the rows to allitem and builds a new QuestionAdapter over it. The append path adds the rows to allitem and calls notifyDataSetChanged. After that it increments currentpage when the page held 50 rows. onSuccess also reads the jsonkey field to find the array, and its finally block always calls cancelPro. None of this state belongs to the request that produced the response. It all belongs to whichever request ran most recently.

That is fine while requests run strictly one after another. Nothing enforces that, though. onRefresh resets currentpage to 0, clears allitem, calls getData, and does nothing about a request that is still in flight. onLoadMore calls getData every time it fires, whether or not a request is already running.

Take a user who has loaded a full first page, so currentpage is 1 and load-more is enabled. They pull load-more, which asks for page 1, and then pull to refresh before that response returns. The refresh clears allitem, sets currentpage to 0 and asks for page 0. showPro cancels the existing dialog and shows it again.

Now the page-1 response arrives. showListView sees currentpage equal to 0 and takes the first-page path. It puts page 1's rows into the empty list, builds a new adapter and, if there were 50 rows, moves currentpage to 1. The finally block calls cancelPro, which closes the dialog the refresh is still waiting on. Then the page-0 response arrives, sees currentpage 1 and appends. The list shows page 1 followed by page 0, with currentpage at 2 when both pages were full. The same thing happens with a refresh during the very first load: two page-0 responses both land, and every row appears twice.

Double load-more is simpler. With currentpage at 1, two onLoadMore calls both send currentPage=1. Both responses append, so the same 50 rows appear twice, and currentpage jumps from 1 to 3, skipping page 2 entirely.

The root cause is that each request carries none of its own context. My fix gives it some. Every getData call takes a fresh number from a counter field and captures it, along with the page it asks for and the array key, as final locals that the anonymous handler closes over. When a response comes back, the handler compares its number with the current counter. If a newer request has been issued since, the response is stale. Its rows belong to a list that no longer exists, and the dialog belongs to someone else, so the handler only calls through to super and returns.

showListView takes the requested page as a parameter instead of reading currentpage. On a full page it sets currentpage to that page plus one, rather than incrementing whatever value happens to be there. The method is private, so no outside code is affected. Capturing the key as a local also removes the quieter dependency on jsonkey between request and response. The jsonkey field stays, because getData still sets it, but its comment has to say that the callback now uses a copy.

For load-more I add a flag that getData sets and the current response clears on every path: success, parse error, empty or missing array, and failure. onLoadMore ignores the call while the flag is set. I leave setPullRefreshEnable ahead of that check, so that side of the call behaves as it does today. onRefresh does not look at the flag at all. It keeps resetting and calling getData, and getData taking a new number is exactly what makes any older response stale. A refresh therefore always wins, and the user is never blocked from refreshing by a slow request.

I considered the alternative the code seems to suggest, which is to block refresh while loading, as load-more now does. That would leave a user stuck behind a slow or hung request with no way to retry. A simple boolean without the counter also would not stop the page-1 response from landing after a refresh, because the refresh resets the flag. Cancelling the earlier request through the client would be another route. Probably the AsyncHttpClient here supports cancellation in some form, but this file never calls anything like that. Also, a fresh client is created per request, so there is no handle to cancel with. The counter needs nothing outside the file.

Failure handling follows the same rule. A stale onFailure neither cancels the dialog nor shows "数据加载失败!", because the newer request may well succeed and that toast would be misleading. A current failure clears the flag, closes the dialog and toasts exactly as before. currentpage is left unchanged, so the next load-more retries the same page, which is also what happens today.

Both handlers still call super in every path, and the content is still printed before the staleness check, so the debug output stays the same. The RtnCode handling, the 50-row threshold, the rule that an empty first page hides the list, and the rule that an empty later page keeps the earlier rows all stay the same. Those branches now compare the passed page with 0 instead of currentpage. For a response that is not stale these are the same value, because nothing but a newer request changes currentpage between request and response.

Run the two scenarios again under the new lines. In the refresh-during-load-more case, load-more takes number 2 for page 1 and refresh takes number 3 for page 0. The page-1 response arrives, sees 2 against 3, and returns without touching allitem or the dialog. The page-0 response then builds the adapter over its own rows and sets currentpage to 1 if it was full. In the double-pull case, the second onLoadMore finds loading true and returns. Page 1 is fetched once, and a full page moves currentpage from 1 to 2.

One edge is that the ignored second onLoadMore does not stop the footer. This file never stops the load-more footer anyway, so that is probably handled inside OneListView or is an existing quirk, not something this fix changes. A test would drive the handler callbacks by hand. It should issue a load-more, then a refresh, deliver the responses in the order load-more then refresh, and check that allitem holds only page 0 and that the dialog stays up until the second response. It should also fire onLoadMore twice with a full page pending and check that only one request is sent and that currentpage ends at page plus one.

@@ -45,6 +45,15 @@
 	private ImageFetcher mImageFetcher;
 	private MyApplication app;
 	private List<Map<String, Object>> allitem = new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped by every getData call. A response whose number no longer matches was superseded by a
+	 * later request (usually a refresh) and is dropped without touching the list or the dialog.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is in flight, so load-more cannot ask for the same page twice.
+	 */
+	private boolean loading;
 	/**
 	 * Callers must put a "title" string in the bundle, because getData reads it on every request.
 	 */
@@ -111,11 +120,16 @@
 		}
 	};
   /**
-   * Set in getData and read later in onSuccess, so the array key follows the title that issued the
-   * request.
+   * Set in getData and copied into each request's callback, so the array key follows the title that
+   * issued the request.
    */
   private String jsonkey;
 	public void getData() {
+		// Each request remembers its own number and page; the callback applies the response to that
+		// page rather than to whatever currentpage holds when the response arrives.
+		final int serial=++requestSerial;
+		final int requestPage=currentpage;
+		loading=true;
 		showPro("加载中...");
 		System.out.print("zzzzzzzzzz"+getArguments().getString("title")+"\n");
 		RequestParams params=new RequestParams();
@@ -140,21 +154,29 @@
 			url=Communication.ASKMELIST;
 			jsonkey="askList";
 		}
+		final String requestKey=jsonkey;
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.get(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				System.out.print("content"+content+"\n");
+				if(serial!=requestSerial){
+					// A newer request has been issued since this one; its rows belong to a list
+					// that no longer exists, and the dialog now belongs to the newer request.
+					super.onSuccess(content);
+					return;
+				}
+				loading=false;
 				try{
 					JSONObject object=new JSONObject(content);
 					int	status=object.optInt("RtnCode");
 					// RtnCode 1 and 200 both count as success; any other code, or a missing or
 					// empty array, leaves the list untouched.
 					if(1==status||200==status){
-						JSONArray list=object.optJSONArray(jsonkey);
+						JSONArray list=object.optJSONArray(requestKey);
 						if(list!=null&&list.length()>0){
 							List<Map<String, Object>> item=MyUtil.returnJsonList(list);
-							showListView(item);
+							showListView(item, requestPage);
 						}
 					}
 				}catch(Exception e){
@@ -168,6 +190,12 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(serial!=requestSerial){
+					// A superseded request failing says nothing about the current list.
+					super.onFailure(error, content);
+					return;
+				}
+				loading=false;
 				cancelPro();
 				Toast.makeText(getActivity(), "数据加载失败!", Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
@@ -175,11 +203,11 @@
 		});
 	}
 
-	private void showListView(List<Map<String, Object>> item) {
+	private void showListView(List<Map<String, Object>> item, int page) {
 		if(item!=null&&item.size()>0){
-			// On page 0 the adapter is created over allitem itself, so later pages only need
-			// addAll plus notifyDataSetChanged.
-			if(currentpage==0){
+			// page is the page the request asked for. On page 0 the adapter is created over
+			// allitem itself, so later pages only need addAll plus notifyDataSetChanged.
+			if(page==0){
 				mOneListView.setVisibility(View.VISIBLE);
 				allitem.addAll(item);
 				questionad=new QuestionAdapter(getActivity(), allitem,mImageFetcher);
@@ -194,13 +222,13 @@
 			if(item.size()<50){
 				mOneListView.setPullLoadEnable(false);
 			}else{
-				currentpage++;
+				currentpage=page+1;
 				mOneListView.setPullLoadEnable(true);
 			}
 		}else{
 			// Only an empty first page hides the list; an empty later page keeps the earlier rows
 			// visible.
-			if(currentpage==0){
+			if(page==0){
 				mOneListView.setVisibility(View.GONE);
 			}
 			mOneListView.setPullLoadEnable(false);
@@ -209,7 +237,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging and empties the shared list before refetching, so the new first page
-		// replaces the old rows instead of being appended to them.
+		// replaces the old rows instead of being appended to them. getData supersedes any request
+		// still in flight, so a late load-more response cannot slip its page into the emptied list.
 		currentpage=0;
 		allitem.clear();
 		if(questionad!=null){
@@ -222,8 +251,12 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page that currentpage already points at, since showListView advanced it
-		// after the last full page.
+		// after the last full page. While a request is still in flight the call is ignored, so
+		// repeated pulls cannot fetch and append the same page twice.
 		mOneListView.setPullRefreshEnable(true);
+		if(loading){
+			return;
+		}
 		getData();
 	}
 	private void showPro(String message) {
